The player on the course details page has a full-screen box (`big`), but ticking it changes nothing; the box just flips its own check mark. The picture is also never sized to the video, so it is stretched to whatever shape the surface has in the layout. A portrait or differently shaped clip looks distorted. Learners want to watch a section with the player filling the screen and the rest of the page out of the way. The picture should keep its own proportions both on the page and in full screen. Back should leave full screen before it leaves the page. Leaving the page must never leave the window stuck in full screen.

Today `big` is declared next to `start` among the page's views, but nothing in the fragment gives it a listener. Tapping it toggles the check mark and nothing else. The `start` box shows the pattern the file already uses for player controls. Its click listener looks at `player`: with no player the box unchecks itself, and otherwise it acts on the player. I want `big` to follow the same shape. With no player it unchecks itself, because a full-screen view of the cover and an idle surface is pointless. With a player it enters or leaves full screen according to its checked state.

The second gap is the picture's shape. `playVideo` hands `surfaceView.getHolder()` to the `MediaPlayer` and never looks at the video's size. The surface keeps whatever width and height the layout gives it, and the decoder scales each frame to fill it. Take a 1280×720 clip in a 1080×608 area: it happens to look right. A 720×1280 clip in the same area is squashed to less than a third of its height's proportion. Once full screen gives the area a very different shape, almost every clip would be distorted. So full screen only makes sense if the surface is fitted to the video at the same time. I treat both as one change to the picture.

For the size I add an `OnVideoSizeChangedListener` in `playVideo`, next to the prepared, error and completion listeners. It records the width and height in two new fields and calls a fitting method. That method takes the size of `surfaceView_relative` and first tries the full width with the matching height. If that height is too tall, it uses the full height with the matching width. It then sets those on the surface's layout params, and centres the surface when it sits in a `RelativeLayout`, which it probably does. For the 1280×720 clip in 1080×608, the height is 1080·720/1280 = 607, so the surface becomes 1080×607. For the 720×1280 clip, the height would be 1920, which exceeds 608. So the height becomes 608 and the width 608·720/1280 = 342, giving a centred 342×608 pillarbox instead of a stretched picture. The products are done in `long` so large dimensions cannot overflow before the division.

The fit must be redone whenever the area changes size, and full screen is the main reason it changes. I could call the fit method right after changing the player's height, but the new size only exists after the next layout pass. So I add an `OnLayoutChangeListener` on `surfaceView_relative` in `initData`. When the width or height really changes, it posts the fit. Posting matters because the fit changes layout params, and requesting a layout from inside a layout callback is unreliable. Comparing old and new sizes keeps the listener from refitting on every pass. The fit method also returns early while any of the four sizes is zero. That covers the time before the player reports a size and before the area has been laid out.

`releasePlayer` is the one place where the player is dropped, so it also resets the recorded video size to zero. When `playVideo` moves to the next section, the old ratio is not applied to the new player. The surface keeps its last shape until the new size arrives through the listener, which is harmless because nothing is drawn before that.

For full screen itself I considered turning the activity to landscape through `setRequestedOrientation`. That depends on how the activity reacts to a rotation, and it still has to be checked whether it is recreated. A recreation would run `onDestroyView`, save progress, release the player and rebuild the page. It would drop the video the learner just asked to enlarge and leave the orientation changed. So full screen here stays in the current orientation. The status bar goes away through `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window. The app bar is expanded without animation so the player is not scrolled out of view. The player's area is stretched to the display's height. The fitting then makes the most of that area at the video's ratio, and a learner who turns the phone still gets a correct picture whenever the area changes.

Around the player I hide the status view, the toolbar, the tabs, the view pager and the bottom bar. I deliberately leave out `rlCourseEvent` and `bt_alfter_class_linear`. `showEvent` and `playSection` change their visibility while a video may be playing. A countdown refresh or the automatic move to the next section would otherwise fight with whatever full screen restores. The views I hide are ones the fragment only sets in `initData`, if at all. Still, `ll_bottom` is `GONE` in the class-section mode. So full screen records each view it hides together with the visibility it had, and skips views that are already gone. Leaving restores exactly those values. The player's own height is also kept before stretching and put back afterwards. Whether it was a fixed size or wrap content, the page returns to its former layout.

The state lives in one `fullScreen` field. The method that switches it returns early, after syncing the box, when asked for the state it already has. That lets the lifecycle callbacks call it unconditionally. Leaving full screen has to happen in three places beyond the box. The first is back. I override `onBackPressedSupport`, which `BaseBackFragment` probably inherits from the fragment library the page already relies on for `onSupportInvisible` and `startBrotherFragment`. In full screen, back leaves full screen and reports the press as handled, and otherwise it defers to the parent. The second is `onSupportInvisible`: a page pushed on top must not inherit a window without a status bar or a stretched player behind it. The third is `onDestroyView`, because the window flag belongs to the activity and would otherwise outlive this fragment.

Some edge cases. A section that ends in full screen moves to the next one through the completion listener and `playNext`. `playVideo` releases and replaces the player but does not touch `fullScreen`, so the learner stays in full screen. The new size then refits the surface. If the source is rejected or the player reports an error, the error view and its retry link show inside the stretched area, and back still leaves. A classroom question pauses the video and opens its dialog on top of the full-screen window; nothing about that changes. The `start` box, `saveProgress` and the question timing never look at the surface's size, so progress and questions behave as before.

Nothing a caller relies on changes. Both `newInstance` builders, `onClick` reached through the view binding, and `playVideo` reached through the permission dispatcher keep their signatures and behaviour. The only new overrides are lifecycle hooks the fragment library already calls. The layout is untouched; the change only uses views the fragment already holds. Two imports are needed, `android.view.Window` and `android.view.WindowManager`. I also extend the class comment so it says what the full-screen box does and that back leaves it first.

A test should first pin down that tapping `big` with no loaded video leaves it unchecked and changes no visibility. With a prepared player, ticking it should make the tabs, the view pager and the toolbar `GONE` and set the full-screen flag on the window. A back press should then return true, uncheck the box, restore those visibilities and clear the flag. A second back press should go to the parent handling. In the class-section mode, `ll_bottom` must still be `GONE` after leaving full screen. The fitting deserves its own cases with the numbers above. A 1280×720 report in a 1080×608 area should give 1080×607, and a 720×1280 report in the same area should give 342×608.

@@ -30,6 +30,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -86,7 +88,8 @@
 /**
  * A course's details: the player over the cover, price, students, teachers, the event, and the
  * tabs intro, catalogue and comments. A free or bought section plays in the player; how far it
- * was watched goes to the server, and at its end the next section follows.
+ * was watched goes to the server, and at its end the next section follows. The big box lets the
+ * loaded video fill the window at its own ratio; back leaves full screen before the page.
  */
 public class CourseDetailsFragment extends BaseBackFragment<CoursePresenter> implements CourseContract.View {
 
@@ -191,6 +194,24 @@
      * section.
      */
     private int playingPosition;
+    /**
+     * True while the player fills the window; the big box shows it and back leaves it first.
+     */
+    private boolean fullScreen;
+    /**
+     * Size the player reported for the loaded video, 0 until it does; fitVideo keeps this ratio.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * The views full screen hid, each with the visibility it had, so leaving puts them back.
+     */
+    private final List<View> hiddenByFullScreen = new ArrayList<>();
+    private final List<Integer> hiddenVisibility = new ArrayList<>();
+    /**
+     * The player's height on the page, kept while full screen stretches it.
+     */
+    private int normalPlayerHeight;
 
     /**
      * A course, opened from a list; "from-download" comes from the course's downloads.
@@ -264,6 +285,22 @@
             } else {
                 player.pause();
                 saveProgress();
+            }
+        });
+        // Full screen needs a loaded video; without a player the box unchecks itself.
+        big.setOnClickListener(v -> {
+            if (player == null) {
+                big.setChecked(false);
+            } else {
+                setFullScreen(big.isChecked());
+            }
+        });
+        // The picture is refitted whenever the player's area changes size, as on entering or
+        // leaving full screen; the fit is posted because it changes layout params.
+        surfaceView_relative.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::fitVideo);
             }
         });
         // -1 asks the catalogue for its first section.
@@ -642,6 +679,12 @@
                 }, untilQuestion);
             }
         });
+        // The reported size is kept so the surface can be refitted whenever its area changes.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            fitVideo();
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             showVideoError();
             // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -691,6 +734,80 @@
     }
 
     /**
+     * Lets the player fill the window, or puts the page back as it was. Asking for the current
+     * state only syncs the box.
+     */
+    private void setFullScreen(boolean full) {
+        big.setChecked(full);
+        if (full == fullScreen) {
+            return;
+        }
+        fullScreen = full;
+        Window window = _mActivity.getWindow();
+        ViewGroup.LayoutParams params = surfaceView_relative.getLayoutParams();
+        if (full) {
+            // The app bar is expanded first so the player is not scrolled away. The event and
+            // practice rows are left alone, because showEvent and playSection may change them
+            // while a video plays.
+            mAppbar.setExpanded(true, false);
+            hideForFullScreen(mStatusView, mToolbar, tabs, viewPager, ll_bottom);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            normalPlayerHeight = params.height;
+            params.height = getResources().getDisplayMetrics().heightPixels;
+        } else {
+            for (int i = 0; i < hiddenByFullScreen.size(); i++) {
+                hiddenByFullScreen.get(i).setVisibility(hiddenVisibility.get(i));
+            }
+            hiddenByFullScreen.clear();
+            hiddenVisibility.clear();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            params.height = normalPlayerHeight;
+        }
+        // The layout change listener refits the picture once the new size is laid out.
+        surfaceView_relative.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the views that are showing and remembers how each was, so ll_bottom stays gone in
+     * "from-class" mode after leaving full screen.
+     */
+    private void hideForFullScreen(View... views) {
+        for (View view : views) {
+            if (view != null && view.getVisibility() != View.GONE) {
+                hiddenByFullScreen.add(view);
+                hiddenVisibility.add(view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sizes the surface to the largest that fits the player's area at the video's own ratio: a
+     * 720x1280 video in a 1080x608 area becomes 342x608.
+     */
+    private void fitVideo() {
+        int areaWidth = surfaceView_relative.getWidth();
+        int areaHeight = surfaceView_relative.getHeight();
+        // Nothing to fit before the player reports a size or before the area is laid out.
+        if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int width = areaWidth;
+        int height = (int) ((long) areaWidth * videoHeight / videoWidth);
+        if (height > areaHeight) {
+            height = areaHeight;
+            width = (int) ((long) areaHeight * videoWidth / videoHeight);
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
+    }
+
+    /**
      * Keeps how far the playing section was watched, in the catalogue and, signed in, on the
      * server.
      */
@@ -718,12 +835,27 @@
             // Resetting the field makes the start button and saveProgress see that no player
             // exists.
             player = null;
-        }
+            // The next player reports its own size; the old ratio must not be applied to it.
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Back first leaves full screen; only then does it leave the page.
+        if (fullScreen) {
+            setFullScreen(false);
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A page on top must not inherit a window without a status bar.
+        setFullScreen(false);
         // Leaving the page pauses playback and saves progress.
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -738,6 +870,8 @@
         saveProgress();
         releasePlayer();
         joinGroupAdapter.cancelAllTimers();
+        // The full-screen flag belongs to the activity's window and must not outlive the page.
+        setFullScreen(false);
         super.onDestroyView();
     }
 
